The list's content can only ever sit in the middle of the view once the view is wider than the maximum content width. The extra space is always split equally between the left and right padding. Some screens need the limited-width content against the start or end edge instead, for example next to a side panel. Callers should be able to choose centre, start or end alignment at runtime. Centre stays the default so that existing screens look the same. Start and end must follow the view's layout direction, so right-to-left layouts mirror correctly.

Today onMeasure takes the width from the measure spec and subtracts maxWidth. It halves the result and clamps it between 0 and the spec width. That value goes on top of both basePaddingLeft and basePaddingRight. The content is therefore always centred. The only knob is maxWidth, and no setting controls where the leftover space goes. A screen that wants the narrowed list pinned to one edge has to subclass the view or fight the padding that onMeasure reapplies on every measure pass.

I want an alignment option with three values: centre, start and end. I'll expose them as public int constants on the class. That matches how this view already exposes maxWidth as a plain public int. No styleable attribute exists for alignment, and I'm keeping the change to this class, so it is a runtime setter and getter. The setter rejects unknown values with an IllegalArgumentException rather than falling back quietly. It only calls requestLayout when the value actually changes. That matters because the padding is only recomputed in onMeasure, so without a new layout pass the change would not show until something else triggered one.

In onMeasure I keep the centred path exactly as it is: the same halving and the same clamp. Existing screens, including the scroll-aware subclass that extends this view, then get identical padding. For start and end I compute the full excess as the spec width minus maxWidth, clamped to 0 through the spec width. All of it goes on one side. I also considered doubling the clamped half-excess instead. I rejected that because the integer halving drops a pixel on odd widths, and for one-sided alignment there is no reason to lose it.

The side is chosen by combining the requested alignment with getLayoutDirection(). Start in left-to-right, or end in right-to-left, pins content to the left, so the excess goes on the right padding. The other two combinations do the reverse. The layout direction is resolved by the time the view is measured. A direction change normally requests a new layout, so onMeasure picks the new side up. I'll probably want to confirm that in a right-to-left test.

Worked examples use a base padding of 16px and a maxWidth of 600. With a 1000px spec, centre gives 216px per side, as now. Start in left-to-right gives 16px on the left and 416px on the right, while right-to-left mirrors that to 416px and 16px. With a 500px spec the excess clamps to 0 in every mode, and both sides keep 16px. With a 1001px spec, centre still gives 216px per side, leaving 601px between the base paddings. Start gives 417px on the far side, leaving exactly 600px.

The existing guard that only calls setPadding when the left or right value differs still works unchanged. It compares against desired values that are no longer necessarily equal. Its comment about "symmetric padding" becomes false, so I'll reword it. The class header comment also says the padding is always equal on both sides, so it needs updating to mention the alignment choice and the centre default.

Edge cases: a negative maxWidth makes the one-sided excess larger than the spec width, so it clamps to the spec width, while the centred half-excess only clamps once maxWidth is below minus the spec width. That matches the current behaviour. basePaddingLeft and basePaddingRight keep their meaning as the padding captured at construction. The one-sided excess is added on top of them just as the centred excess is.

A test should check four things. Centre alignment gives the same left and right padding as before for even and odd spec widths. Start and end put the whole excess on the expected physical side in both layout directions. Switching alignment triggers a new measure. An invalid alignment value throws.

@@ -1,6 +1,8 @@
 /*
- * Centres a RecyclerView's content within maxWidth pixels by adding equal extra padding to both
- * sides during measurement, on top of the horizontal padding the view had when constructed.
+ * Limits a RecyclerView's content to maxWidth pixels by adding extra padding during measurement,
+ * on top of the horizontal padding the view had when constructed. By default the extra padding is
+ * split equally so the content is centred; it can instead be put entirely on the end or start side
+ * (respecting layout direction) to align the content to the start or end edge.
  * maxWidth comes from the maxWidth attribute or, failing that, the allowed_max_width dimension.
  */
 package com.eldedex.applock.views;
@@ -19,6 +21,15 @@
 
 public class MaxWidthRecyclerView extends RecyclerView {
     public int maxWidth = 0;
+
+    /** Content is centred, with the excess width split equally between both sides. */
+    public static final int ALIGN_CENTER = 0;
+    /** Content sits against the start edge, with all excess width on the end side. */
+    public static final int ALIGN_START = 1;
+    /** Content sits against the end edge, with all excess width on the start side. */
+    public static final int ALIGN_END = 2;
+
+    private int contentAlignment = ALIGN_CENTER;
     /**
      * Field initialisers run after the superclass constructor returns, so these capture the
      * padding applied from layout attributes; later setPadding calls in onMeasure do not change
@@ -50,19 +61,51 @@
                           });
     }
 
+    /**
+     * Sets where the width-limited content sits: ALIGN_CENTER, ALIGN_START or ALIGN_END.
+     * Start and end follow the view's layout direction.
+     */
+    public void setContentAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown content alignment: " + alignment);
+        }
+        if (contentAlignment != alignment) {
+            contentAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getContentAlignment() {
+        return contentAlignment;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Pad both sides equally so that the content is at most maxWidth wide and centered
-        int sideExcessWidth = (MeasureSpec.getSize(widthMeasureSpec) - maxWidth) / 2;
-        // Ensure smallest side excess is not less than 0
-        sideExcessWidth = CommonUtils.clamp(sideExcessWidth, 0, MeasureSpec.getSize(widthMeasureSpec));
+        int leftExcessWidth;
+        int rightExcessWidth;
+        if (contentAlignment == ALIGN_CENTER) {
+            // Pad both sides equally so that the content is at most maxWidth wide and centered
+            int sideExcessWidth = (MeasureSpec.getSize(widthMeasureSpec) - maxWidth) / 2;
+            // Ensure smallest side excess is not less than 0
+            sideExcessWidth = CommonUtils.clamp(sideExcessWidth, 0, MeasureSpec.getSize(widthMeasureSpec));
+            leftExcessWidth = sideExcessWidth;
+            rightExcessWidth = sideExcessWidth;
+        } else {
+            // Put all of the excess on one side so the content is at most maxWidth wide
+            int totalExcessWidth = CommonUtils.clamp(MeasureSpec.getSize(widthMeasureSpec) - maxWidth,
+                                                     0, MeasureSpec.getSize(widthMeasureSpec));
+            boolean alignLeft = (contentAlignment == ALIGN_START) != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+            leftExcessWidth = alignLeft ? 0 : totalExcessWidth;
+            rightExcessWidth = alignLeft ? totalExcessWidth : 0;
+        }
 
         // Example: base padding 16px, a 1000px spec and maxWidth 600 give 16 + 200 = 216px per
-        // side; at 500px the excess clamps to 0 and the base 16px remains.
-        int desiredLeftPadding = basePaddingLeft + sideExcessWidth;
-        int desiredRightPadding = basePaddingRight + sideExcessWidth;
+        // side when centred, or 16px and 416px when start-aligned left to right; at 500px the
+        // excess clamps to 0 and the base 16px remains.
+        int desiredLeftPadding = basePaddingLeft + leftExcessWidth;
+        int desiredRightPadding = basePaddingRight + rightExcessWidth;
 
-        // Symmetric padding only if the current padding values are not already appropriate
+        // Update padding only if the current padding values are not already appropriate
         if (getPaddingLeft() != desiredLeftPadding || getPaddingRight() != desiredRightPadding) {
             // Skipped when the padding already matches, the usual case on repeated measures.
             setPadding(desiredLeftPadding, getPaddingTop(), desiredRightPadding, getPaddingBottom());
